The font list can only show a highlighted row after the user taps one. When the font panel is opened for text that already uses a font, or the screen is rebuilt, every row is white and nothing tells the user which font is current. The screen that owns the list needs a way to mark a font as selected when the list is created and later. It also needs a way to ask which font is selected. Marking a row must only update the highlight. It must not restyle the sticker or change the shared default font.

The adapter keeps its selection in the field pos. It starts at -1 and is written in exactly one place, the row click listener inside onBindViewHolder. During binding a row gets the seekprogress colour only when pos equals its position. Otherwise it gets white. So until the user taps, every row is white. Nothing outside the adapter's package can read or set the selection, because pos is package-private with no accessor. The owning activity sits in another package and cannot reach it at all.

That leaves a real gap in the adapter's own job. The list exists to show which font the text sticker uses. The shared font lives in ConstantFlag.defaultFont as a Typeface, and the adapter never records which asset entry produced it. When the panel is shown again, the highlight cannot be rebuilt from that Typeface, since a Typeface cannot be traced back to its asset path. The caller probably knows the entry name, because it builds the list from ConstantFlag.fontName. So the natural input is a font name.

I want three things. First, a constructor overload that takes the initially selected font name. Second, a public setter that moves the highlight later. Third, getters for the selected entry and its position. The existing three-argument constructor stays as it is, and the new one delegates to it. The current construction in the activity, which passes the activity, ConstantFlag.fontName and the sticker view, keeps compiling and still starts with pos at -1.

The main design choice is what "selecting" means outside a tap. The tap handler does three things: it stores pos, it loads the Typeface into ConstantFlag.defaultFont, and it calls imageEditor.changeTextSticker. If a programmatic selection went through the same path, it would restyle whatever text sticker is current just because the panel was opened. It would also overwrite the shared default font as a side effect of showing a list. That is surprising, so preselection only changes the highlight. The click path stays as it is, including its notifyDataSetChanged. The header comment and the comments on pos and on the bind colouring need mending, because they say a tap is the only way a row becomes highlighted.

Matching a name to an index needs care. onBindViewHolder shows only File.getName() of each entry, so an entry "serif/Bold.ttf" is labelled "Bold.ttf". A caller may reasonably pass either the full entry or the label it sees. I look for an exact match on the entry first. Only if none is found do I fall back to comparing the last path segment. This order matters: with a top-level "Bold.ttf" and a nested "serif/Bold.ttf" in the same list, passing "Bold.ttf" picks the top-level one rather than whichever comes first. If several nested entries share a file name, the first one in list order wins. That is the best a bare file name can say. A null name or a name with no match gives -1, which clears the highlight. That matches the adapter's existing meaning of -1.

For the setter I notify only the rows that change, the old index and the new one, with notifyItemChanged. Calling it before the adapter is attached to a RecyclerView is harmless. When nothing changes, for example selecting the already selected font, I skip the notification entirely. I considered reusing notifyDataSetChanged as the click handler does. But a programmatic call may come while the list is scrolling, and a full refresh rebinds every visible row and reloads each Typeface from assets for no reason. Since the highlight depends only on pos, rebinding the two affected rows is enough. The -1 guard ensures I never ask to rebind a nonexistent row.

The setter returns whether a match was found, so the caller can tell an unknown name from a successful one without a separate lookup. Read-only access is split in two. getSelectedFont returns the list entry, the same string the click handler puts after "inputfont/". getSelectedPosition returns the raw index, which a caller can use to scroll the list to the selected row. getSelectedFont also checks the bounds against fontlist.size(). The list is the caller's ArrayList and may shrink after a selection was made, and I would rather return null than throw IndexOutOfBoundsException.

A clearSelection method is a small convenience over setSelectedFont(null). I keep it because a caller resetting the panel, for example after deleting the text sticker, should not have to pass null deliberately. It shares the same notification logic by delegating.

Take a list of "Roboto.ttf" and "serif/Bold.ttf". Today, constructing the adapter and binding both rows leaves both white, with pos at -1, until a tap. With the new constructor and "Bold.ttf" as the selected font, the exact pass finds nothing, the file-name pass matches index 1, pos is 1, and the second row binds in seekprogress while the first stays white. A later setSelectedFont("Roboto.ttf") matches index 0 exactly, moves pos from 1 to 0, rebinds rows 1 and 0, and returns true. setSelectedFont("Missing.ttf") sets pos to -1, rebinds row 0 only, and returns false.

Nothing else in the file needs to change. onBindViewHolder already colours by comparing pos with position, so an externally set pos shows up through the existing code path. The tap handler still overwrites pos with the tapped position, so taps behave as before and a preselection gives way to the user's choice. Loading fonts, the error logging and the view holder stay untouched.

A test should cover the following. The three-argument constructor still leaves getSelectedPosition at -1. The four-argument constructor resolves both a full entry and a bare file name. An exact entry match wins over a file-name match. Null and unknown names give -1, null from getSelectedFont, and false from the setter. Selecting the current font again notifies nothing. Finally, none of these calls touches ConstantFlag.defaultFont: setting a font programmatically must leave that field the same object it was before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of font asset entries, each row labelled with its file name and drawn in its own
- * font. A tapped row is stored in pos and turns highlighted. The tap also loads that font into the
+ * font. The owner may preselect a row through the constructor or setSelectedFont; that only moves
+ * the highlight. A tapped row is stored in pos and turns highlighted. The tap also loads that font into the
  * shared ConstantFlag.defaultFont and asks Slow_AddTextToVideo to restyle the text sticker on the
  * given StickerView. The list is then redrawn so the highlight moves.
  */
@@ -33,8 +34,8 @@
     Activity activity;
     ArrayList<String> fontlist;
     /**
-     * Index of the last tapped row; -1 means no row is highlighted, so every row is white until
-     * the first tap.
+     * Index of the last tapped or preselected row; -1 means no row is highlighted, so every row
+     * is white until the first tap or a call to setSelectedFont.
      */
     int pos = -1;
     public Slow_AddTextToVideo imageEditor;
@@ -47,6 +48,17 @@
         // A fresh editor instance held here so the click handler can call changeTextSticker with
         // this adapter's activity and sticker view.
         imageEditor = new Slow_AddTextToVideo();
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row for selectedFont
+     * highlighted. selectedFont may be a full list entry or just its file name; null or an
+     * unknown name leaves every row white. The sticker and ConstantFlag.defaultFont are not
+     * touched.
+     */
+    public S_FontAdapter(Activity activity, ArrayList<String> fontlist, StickerView stickerView, String selectedFont) {
+        this(activity, fontlist, stickerView);
+        pos = indexOfFont(selectedFont);
     }
 
     @Override
@@ -80,7 +92,7 @@
         } catch (Exception e) {
             Log.e(TAG, "getView: font not found");
         }
-        // After a tap, rebinding colours only the row whose position equals pos.
+        // After a tap or a preselection, rebinding colours only the row whose position equals pos.
         if (pos == position) {
             holder.fontname.setTextColor(activity.getResources().getColor(R.color.seekprogress));
         } else {
@@ -132,4 +144,64 @@
         this.mSingleCallback = listener;
     }
 
+    /**
+     * Highlights the row for fontName without applying the font to the sticker. fontName may be
+     * a full list entry or just its file name; an exact entry match wins. Null or an unknown
+     * name clears the highlight. Returns true when a row was found.
+     */
+    public boolean setSelectedFont(String fontName) {
+        int oldPos = pos;
+        pos = indexOfFont(fontName);
+        if (oldPos != pos) {
+            if (oldPos >= 0) {
+                notifyItemChanged(oldPos);
+            }
+            if (pos >= 0) {
+                notifyItemChanged(pos);
+            }
+        }
+        return pos >= 0;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedFont(null);
+    }
+
+    /**
+     * Returns the list entry of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedFont() {
+        if (pos >= 0 && pos < fontlist.size()) {
+            return fontlist.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    private int indexOfFont(String fontName) {
+        if (fontName == null || fontlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontlist.size(); i++) {
+            if (fontName.equals(fontlist.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < fontlist.size(); i++) {
+            if (fontName.equals(new File(fontlist.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
